The view always fits the video right up to the edge of the available height. The margin it is meant to leave is a fixed zero-dp constant, so callers cannot reserve room above or below the picture, for example for an overlay or a control strip. The margin also only counts in some landscape cases. In portrait it is ignored entirely, and the landscape width-limited case never checks it. Callers need a way to set this margin in dp from code. It should be kept in both orientations, and with the default of zero the sizes should stay exactly as they are today.

Today `adjustSize` reads `MARGIN_DP`, a `private static final` set to 0, and turns it into pixels with the usual rounding. Only three landscape assignments use the result, all of the form `lp.height = screenHeight - margin`. The portrait branch sizes the frame against `ww` and `wh` and never looks at the margin. Because the constant is zero, none of this shows up in practice. But the moment anyone wants a real margin, there is nowhere to set it short of editing a constant, and the places that use it are inconsistent.

The inconsistency is sharpest in the landscape branch for wide frames. It decides between full height and full width with `screenWidth * r > screenHeight`, which compares against the full screen height rather than the height that is left after the margin. Take a 1280×720 frame on a 1920×1080 display, with a 24 dp margin at density 2, so `margin` is 48. Then `r` is 0.5625 and `screenWidth * r` is exactly 1080, which is not above 1080. The code takes the full-width path and produces 1920×1080, using every pixel of height the margin was supposed to keep free. The full-height path honours the margin. The full-width path can silently overrun it whenever the scaled height lands between `screenHeight - margin` and `screenHeight`.

What I want is an instance setting instead of the constant. It gets a plain setter and getter in dp, and it is applied as one "available height" in both orientations. In landscape, that available height should drive both the comparison and the full-height assignments. That way the full-width path is only taken when its height really fits under the margin. In portrait, the same margin comes off the `wh` box height before any comparison, and both full-height assignments use the reduced height. The portrait full-width assignments need no change. Once the comparisons use the reduced height, a full-width result can only be chosen when its height already fits.

I also considered a styleable XML attribute read in the two-argument constructor. But that needs a declared attribute resource elsewhere in the project, and the current caller configures the view from code anyway. A setter covers the need without touching resources, so I am leaving XML out. I also keep the margin in dp rather than pixels, because that is how the existing constant is expressed and the conversion code is already there. The conversion can read `dm.density` directly, since `dm` is the same display metrics object the old expression fetched a second time.

Negative margins make no sense as reserved space, so the setter clamps them to zero. A margin larger than the height itself would give zero or negative layout heights, so both reduced heights are floored at 1 pixel with `Math.max`. In the real caller, `adjustSize` is called with the display's own pixel size for `ww` and `wh`, which is always positive. So the floor never changes anything there when the margin is zero. The setter only stores the value. It takes effect on the next `adjustSize` call, which I will say in its doc comment, rather than trying to re-run a layout the view has no stored arguments for.

With the default of zero, every path gives what it gives today. `margin` is 0. `boxHeight` equals `wh` and `availableHeight` equals `screenHeight` for any positive input. The comparisons and assignments therefore reduce to the current ones. The existing examples in the comments still hold as written. A 1920×1080 frame in a 1080×1920 box still becomes 1080×607, and the 1280×720 frame on a 1920×1080 display still becomes 1920×1080.

With the 48-pixel margin, the landscape example changes as intended. `availableHeight` is 1032, and 1080 is now above 1032, so the full-height path runs. The height becomes 1032 and the width becomes (int)(1032 / 0.5625) = 1834. For a portrait 1080×1920 frame in a 1080×1920 box, `r` is 0.5625 and `boxHeight` is 1872. Then 1872 × 0.5625 = 1053 is not above 1080, so the result is 1053 wide and 1872 high. The current code gives 1080×1920 there. The wide-frame portrait example is unaffected: 1080 / 1.78 ≈ 607 stays well below 1872, so it stays 1080×607.

The square-display case is untouched. Neither orientation branch runs there, so the margin has no effect, the layout size stays as it was, and the surface is still fixed and shown, as the method's doc comment already says. The remaining landscape cases for tall and square frames, the `w < h` branch and the final `else`, switch from `screenHeight - margin` to `availableHeight`. That is the same value at zero margin, plus the floor. The class header comment currently says the frame fits the `ww`×`wh` box in portrait and the display's pixel size in landscape. Both statements need to mention that the margin's height is taken off. I will also add a short note by the landscape example explaining how the margin lowers the limit.

Nothing callers use changes shape. The constructors and the `adjustSize` signature stay as they are. The new setter and getter are additions, and the removed constant was private. Tests can pin down several things. At margin zero, the two commented examples still produce 1080×607 and 1920×1080. With a 48-pixel margin on a 1920×1080 landscape display, a 1280×720 frame gives 1834×1032 rather than 1920×1080. In portrait, a 1080×1920 frame gives 1053×1872. A negative value passed to the setter reads back as zero, and an oversized margin yields a height of 1 rather than zero or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Sizes the view's layout so a w×h video frame fits on screen while keeping its aspect ratio, then
  * fixes the surface buffer at w×h and shows the view. In portrait the frame fits the ww×wh box
- * passed in, and in landscape it fits the display's pixel size.
+ * passed in, and in landscape it fits the display's pixel size. In both orientations a
+ * configurable margin, given in dp, is taken off the height the frame may use.
  */
 package com.bririro;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 public class ResizeSurfaceView extends SurfaceView {
-	private static final int MARGIN_DP = 0;
+	private static final int DEFAULT_MARGIN_DP = 0;
+
+	private int marginDp = DEFAULT_MARGIN_DP;
 
 	public ResizeSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -21,6 +24,21 @@
 
 	public ResizeSurfaceView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the margin, in dp, that is kept free of the frame's height in both orientations.
+	 * Negative values are treated as zero. Takes effect at the next adjustSize call.
+	 */
+	public void setMarginDp(int dp) {
+		marginDp = Math.max(dp, 0);
+	}
+
+	/**
+	 * Returns the margin, in dp, kept free of the frame's height.
+	 */
+	public int getMarginDp() {
+		return marginDp;
 	}
 
 	/**
@@ -35,10 +53,14 @@
 			int screenWidth = dm.widthPixels;
 			int screenHeight = dm.heightPixels;
 			// Converts the dp margin to pixels, rounding to the nearest pixel.
-			int margin = (int)(MARGIN_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+			int margin = (int)(marginDp * dm.density + 0.5f);
+			// The margin is taken off the height the frame may use in either orientation,
+			// but never so much that no height is left.
+			int boxHeight = Math.max(wh - margin, 1);
+			int availableHeight = Math.max(screenHeight - margin, 1);
 
 			float ww_d = ww;
-			float wh_d = wh;
+			float wh_d = boxHeight;
 			float r;
 			// r is width/height in portrait but height/width in landscape, which is why the
 			// branches below multiply and divide the opposite way.
@@ -53,7 +75,7 @@
 					// Example: a 1920×1080 frame in a 1080×1920 box gives r≈1.78, and
 					// 1080/1.78≈607 is not above 1920, so the result is 1080 wide and 607 high.
 					if (ww_d / r > wh_d) { //full height
-						lp.height = wh;
+						lp.height = boxHeight;
 						lp.width = (int)(wh_d * r);
 					} else { //full width
 						lp.height = (int)(ww_d / r);
@@ -64,7 +86,7 @@
 						lp.height = (int)(ww_d / r);
 						lp.width = ww;
 					} else { //full height
-						lp.height = wh;
+						lp.height = boxHeight;
 						lp.width = (int)(wh_d * r);
 					}
 				}
@@ -72,18 +94,19 @@
 				if (w > h) {
 					// Example: a 1280×720 frame on a 1920×1080 display gives r=0.5625, and
 					// 1920×0.5625=1080 is not above 1080, so the result is 1920×1080.
-					if (screenWidth * r > screenHeight) { //full height
-						lp.height = screenHeight - margin;
+					// A margin lowers the limit, so the same frame may then fill the height.
+					if (screenWidth * r > availableHeight) { //full height
+						lp.height = availableHeight;
 						lp.width = (int)(lp.height / r);
 					} else { //full width
 						lp.width = screenWidth;
 						lp.height = (int)(lp.width * r);
 					}
 				} else if (w < h) {
-					lp.height = screenHeight - margin;
+					lp.height = availableHeight;
 					lp.width = (int)(lp.height / r);
 				} else {
-					lp.height = screenHeight - margin;
+					lp.height = availableHeight;
 					lp.width = lp.height;
 				}
 			}
